A TransferMemberInfo that fails to read gives no clue about which of its four required strings (uuid, firstName, fullName, avatarUrl) was missing. Each value is checked on its own, the first failure stops the read, and nothing ties that failure to a field name. Writing has the opposite gap: a value with a null field is not checked at all.

A failed read should throw an IllegalStateException that lists every missing field, in selection order. Writing such a value should fail the same way, before any name is emitted. Successful reads and writes must not change.

Today read loops over selectName against fieldNames and stores each string as it arrives. When an index outside 0..3 ends the loop, it calls Intrinsics.checkNotNull on uuid, firstName, fullName and avatarUrl in that order, then builds the TransferMemberInfo. Each check gets only the value, so a failure carries no field name. Because the checks run one after another, only the first missing field can ever surface. If a response lacks both firstName and avatarUrl, the caller learns about one problem at best and cannot tell which one from the call.

The write side has the mirror gap. It checks that value itself is non-null and then emits "uuid", "firstName", "fullName" and "avatarUrl" in turn, each followed by the shared string adapter. It never looks at the four fields. A TransferMemberInfo with a null field reaches the adapter after its name is already written. What the adapter then does is outside this class, but probably the result is either a bad value or an exception halfway through the object, leaving the writer in a partial state. The enclosing object belongs to the caller, so a half-written selection is hard to recover from.

I want one small private helper that takes the four strings, collects the names of the null ones, and throws a single IllegalStateException listing them. The names come from fieldNames by index rather than from new literals. The four values are passed in the same order as the list, so the message always uses exactly the names the reader matched against and cannot drift from them. The loop keeps fieldNames order, so a message with two missing fields always lists them as uuid, firstName, fullName, avatarUrl would order them. When nothing is missing the helper returns quietly. Then read builds the value exactly as before, and write goes on to emit exactly as before.

I considered giving Intrinsics.checkNotNull a message argument at each of the four call sites. That would name a field, but it still stops at the first null and relies on an overload this file never calls. A plain loop and StringBuilder need nothing beyond java.lang. I also considered leaving write alone and only improving read. But the comment in write already says it mirrors read, where each value is required. Running the same check there before the first writer.name call keeps the two halves honest, and it means a bad value never produces partial output.

The exception type is the one visible change for callers on the failure path. Before, whatever Intrinsics.checkNotNull throws came out of read. After, it is an IllegalStateException with a readable message. The four adapters that delegate here (NamedFragmentAdapter, TypedDiscussionAdapter, TypenamedPayloadAdapter, TypenamedUnionAdapter) only call read and write and take fieldNames or RESPONSE_NAMES. None of them depends on the list changing or on a particular exception type on success, so they compile and behave as today for complete data. The o4.t_2 overloads just unwrap real and delegate, so they pick up the new behaviour without changes.

Take a reader that yields uuid "u1", then fullName "Ann Lee", then reports the end. Under the present lines the uuid check passes and the firstName check fails with no mention of firstName. avatarUrl, which is also absent, is never reported. Under the new lines read throws IllegalStateException("TransferMemberInfo is missing required field(s): firstName, avatarUrl"). Now a reader that yields all four strings, in any order. The present and new lines both return TransferMemberInfo("u1", "Ann", "Ann Lee", "https-style string") with the same values, because the helper finds nothing null and returns.

For write, take a TransferMemberInfo whose avatarUrl is null. Today "uuid", "firstName" and "fullName" are written with their values, and then "avatarUrl" is written before the null reaches the adapter. With the change, write throws IllegalStateException naming avatarUrl before writer.name("uuid") is called, so the writer sees nothing. A fully populated value writes the same eight calls as before.

Edge cases are few. An empty string is not null and stays accepted, which matches the current checks. If every field is missing, for example when the object is empty and selectName ends at once, the message lists all four names separated by ", ". The helper is private, and its message begins with TransferMemberInfo so it is clear which selection failed even when it bubbles up through a parent adapter. The header comment claims read simply builds the value and write simply emits the names, so it needs updating to mention both checks. The comment inside the terminal branch of read should say that the missing fields are named instead of only saying the value is not produced.

A test should pin down four things. Read with one field missing names just that field. Read with several missing lists them in fieldNames order. Read with all four present still returns a TransferMemberInfo equal field by field to the input. Write with a null field throws before the writer receives any name, while write with a complete value emits the four names in list order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between the JSON of a four-string user selection (uuid, firstName, fullName, avatarUrl)
  * and TransferMemberInfo. read matches each name against fieldNames and builds the value when an
- * index falls outside 0..3. write emits the four names in list order through the string adapter.
+ * index falls outside 0..3, throwing an IllegalStateException that names every missing field when
+ * any of the four is absent. write checks the same four values before it emits anything, then
+ * emits the four names in list order through the string adapter.
  * Both leave the enclosing object to the caller, and the overloads taking o4.t_2 pass its real
  * field to them.
  */
@@ -43,11 +45,8 @@
             } else if (selectName != 2) {
                 if (selectName != 3) {
                     // All four strings are required; a response missing any of them does not
-                    // produce a TransferMemberInfo.
-                    Intrinsics.checkNotNull(uuid);
-                    Intrinsics.checkNotNull(firstName);
-                    Intrinsics.checkNotNull(fullName);
-                    Intrinsics.checkNotNull(avatarUrl);
+                    // produce a TransferMemberInfo, and the error names every missing field.
+                    checkRequired(uuid, firstName, fullName, avatarUrl);
                     return new TransferMemberInfo(uuid, firstName, fullName, avatarUrl);
                 }
                 avatarUrl = (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -61,6 +60,9 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
+        // Reject a value with missing fields before any name is written, so the caller's object
+        // is never left half-filled.
+        checkRequired(value.uuid, value.firstName, value.fullName, value.avatarUrl);
         writer.name("uuid");
         // One string adapter instance serves all four values, mirroring read, where each value is
         // required.
@@ -72,6 +74,26 @@
         adapter.toJson(writer, customScalarAdapters, value.fullName);
         writer.name("avatarUrl");
         adapter.toJson(writer, customScalarAdapters, value.avatarUrl);
+    }
+
+    /**
+     * Throws when any of the four required values is null, naming every missing field in
+     * fieldNames order so a partial selection can be traced to its fields.
+     */
+    private static void checkRequired(String uuid, String firstName, String fullName, String avatarUrl) {
+        String[] values = {uuid, firstName, fullName, avatarUrl};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldNames.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TransferMemberInfo is missing required field(s): " + missing);
+        }
     }
 
     /** read/write for callers that hold the obfuscated customScalarAdapters wrapper (o4.t_2). */
